On the registration success screen, a promo code that is empty or contains only whitespace is treated as a real code. Confirming then tries to open the coupon screen with nothing useful in it, when registration should simply end. Treat a blank promo code exactly like a missing one. Confirming should finish the activity, and the promo button should request the coupon screen without a code. Any promo code with visible characters must keep working and be handed on unchanged, including surrounding spaces. Callers must still be able to pass null or any string when creating the screen.

The confirm path hangs on a single question, which is whether a promo code exists. navigateNext answers it with promoCode != null. The value comes from getPromoCode, which returns promoCodeArgument untouched, and that property is just what getString finds under KEY_PROMO_CODE. Nothing along that path looks at the content of the string, so "no code" can only be expressed as null.

That is too narrow for the values that can arrive. newInstance takes a String? and stores whatever it is given. The registration activity passes null when registration finishes without a code, and passes a plain String when a promo code becomes available. The String type rules out null, but it does not rule out an empty or whitespace-only value. Whether such a value is ever produced upstream still has to be checked, but this screen accepts it and then takes the wrong branch.

Take the empty string as the first example. Today getPromoCode returns "", the comparison with null is true, and showPaymentFragment calls createCouponFragment(""). If the factory returns a fragment, the user confirms a finished registration and lands on a coupon screen with no code in it. With the new rule getPromoCode returns null for "", the condition is false, and the activity finishes. A string of two spaces behaves the same way in both cases.

The second example is "X". Today it passes the null check and goes to the factory as "X". Under the new rule takeIf { it.isNotBlank() } keeps it, so the branch and the factory argument are the same as before. The same holds for " X ", which still reaches the factory with its spaces. I do not want to trim here, because this screen does not own the format of a code, and trimming would change a value that goes through unchanged today.

I put the rule in getPromoCode because both buttons get their code from it. Changing only the condition in navigateNext would fix confirming, but the promo button would still hand "" to the factory. The two buttons would then disagree on whether a code exists. With the rule in one place, null is the only form of "no promo code" that the rest of the fragment has to handle.

Cleaning the value in newInstance is the other obvious option, and it looks tidy because the bundle would then never hold a blank. However, the system can recreate a fragment from saved arguments without calling newInstance again, so a blank that is already stored would be missed. Checking on read covers that case as well, and the stored argument keeps its key and its form. The comment in newInstance therefore has to say that blank values are stored as passed and interpreted later, and a short description on the function should tell callers that blank has the same effect as null.

I also want showPaymentFragment to take the code as a parameter. At present navigateNext reads the code to make its decision, and showPaymentFragment then reads it again for the factory. Once "is there a code" is a rule and not just a raw read, it is clearer to hand over the very value that was checked. It also shows at each call what can arrive: confirming passes a code that is known to be non-null, while the promo button passes the result of getPromoCode, which may be null.

The promo button needs a deliberate decision. It already works without a code, since the factory receives null in that case, and I keep that. What changes is that a blank code now also reaches the factory as null, not as an empty string. This matches the existing case without a code, so the factory sees no new kind of input. The handling of a null result from the factory does not depend on where the code came from, so it needs no change.

Several comments would become misleading and have to follow the behaviour. The file header says that confirming opens the coupon screen when a promo code exists, so it should state that a blank one does not count. The description of promoCodeArgument should make clear that this is the raw value and point to getPromoCode for the decision. The example in navigateNext should list the blank inputs beside null.

A test should create the fragment with null, "", a whitespace-only string and "X", then press the confirm button. The first three should finish the activity without asking for a coupon fragment, and "X" should request one with exactly "X". Another case with " X " should pin down that spaces around a code survive. For the promo button, a blank argument should lead to a factory call with null, because a fix in the confirm condition alone would miss that path.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration success screen with an optional promo code passed as an argument, then
  * routes the user onward. Confirming opens the coupon screen when a promo code exists and
- * otherwise finishes the activity. The promo button appears only when the coupon feature is
- * enabled. If the factory returns no coupon fragment, the activity is finished instead.
+ * otherwise finishes the activity. A blank promo code counts as no promo code. The promo button
+ * appears only when the coupon feature is enabled. If the factory returns no coupon fragment, the
+ * activity is finished instead.
  */
 package com.quavedor.feature.register.finalize
 
@@ -22,8 +23,9 @@
 class PromoConfirmationFragment : Fragment() {
 
     /**
-     * Read lazily from arguments; it can be null, and requireArguments throws if the fragment was
-     * created without newInstance.
+     * The raw argument, read lazily; it can be null or blank. Use getPromoCode to learn whether
+     * there is a promo code. requireArguments throws if the fragment was created without
+     * newInstance.
      */
     private val promoCodeArgument: String? by lazy {
         requireArguments().getString(KEY_PROMO_CODE)
@@ -35,10 +37,15 @@
 
         private const val KEY_PROMO_CODE = "key:promo_code"
 
+        /**
+         * Creates the screen for a finished registration. Pass null when there is no promo code; a
+         * blank one is accepted and has the same effect.
+         */
         fun newInstance(promoCode: String?): PromoConfirmationFragment {
 
             return PromoConfirmationFragment().apply {
-                // A null promo code is stored as null, so getString later returns null.
+                // The value is stored as passed, null and blank included. getPromoCode treats both
+                // as no promo code when the value is read back.
                 arguments = bundleOf(KEY_PROMO_CODE to promoCode)
             }
         }
@@ -85,27 +92,27 @@
 
     private fun onPromoCodeClick() {
 
-        showPaymentFragment()
+        // The button also works without a promo code; the factory then receives null.
+        showPaymentFragment(getPromoCode())
     }
 
     private fun navigateNext() {
 
         val promoCode = getPromoCode()
-        // For example, a promo code "X" leads to the coupon screen, while null closes the
-        // activity.
+        // For example, a promo code "X" leads to the coupon screen, while null, "" and "  " all
+        // close the activity.
         if (promoCode != null) {
 
-            showPaymentFragment()
+            showPaymentFragment(promoCode)
         } else {
 
             requireActivity().finish()
         }
     }
 
-    private fun showPaymentFragment() {
+    private fun showPaymentFragment(promoCode: String?) {
 
-        // From the promo button the code may be null; the factory receives it as it is.
-        val couponFragment = CouponFragmentFactory.createCouponFragment(getPromoCode())
+        val couponFragment = CouponFragmentFactory.createCouponFragment(promoCode)
         if (couponFragment != null) {
             replaceFragmentWithSlideLeftRightAnim(R.id.fragmentContainer, couponFragment)
         } else {
@@ -113,8 +120,13 @@
         }
     }
 
+    /**
+     * Returns the promo code to act on, or null when there is none. A blank argument counts as
+     * none, because it gives the coupon screen nothing to use. Any other value is returned exactly
+     * as it was passed, including spaces around it.
+     */
     private fun getPromoCode(): String? {
 
-        return promoCodeArgument
+        return promoCodeArgument?.takeIf { it.isNotBlank() }
     }
 }
